The meta-model package body generator writes the link table names, their sequence names and the object table name as bare literals all through the getters, adders, removers and hierarchy helpers. Other queries in the same class take the object table name from the schema generator.

The reference to a field's number constant is spelled out by hand about a dozen times. The deleted-object filter appears twice, in two different forms, and uses `select *`, so it quietly depends on that table's column count and order.

Each schema name and each recurring fragment should come from one place, and the deleted filter should name the columns it compares. Apart from that filter, the generated SQL must stay as it is.

This class writes the PL/SQL bodies that store a model class's objects in a generic schema. Objects live in one table, ordinary links in another, map links in a third, and base-type values in per-type value tables. Each generator method builds its SQL by concatenating strings. Those strings name the schema in two different ways. `generateCheckSelect`, `generateTheGetterGetSelect`, `generateGetClassSelect` and `KeyTableInMetaModelVisitor` take the object table from `OracleSchemaGenerator.ObjectTableName`. The getters, the indexed getter and the inverse getter write "from Obj o" as a literal instead. The link tables "Lnk" and "Lnk3", and their sequences "SLnk" and "SLnk3", appear only as literals, in the adders, removers, getters and the hierarchy reset and remove helpers.

The second recurring piece is the reference to a field's number constant. It is `GeneratorConstants.ClassFacadeName`, a dot, and `GeneratorConstants.generateNumberRepForAttribute(OracleSchemaGenerator.generateFieldName(field))`. I count it in the setter, the indexed getter (twice, once for the constrained field), the inverse getter, the plain getter, the values getter, the map getter, both adders (the map adder twice), the map remover, the hierarchy remover and both hierarchy reset helpers. It is written in at least four layouts, so checking that all of them agree takes careful reading.

The third piece is the filter that hides deleted objects. The indexed getter writes "and (o.id,o.instanceOf) not in (select * from " followed by `OracleSchemaGenerator.DeletedObjectTableName`. Its own comment warns that this only works while the deleted-object table has exactly two columns, id then instanceOf, in that order. The inverse getter writes the same filter by hand again. It builds the tuple from `PrimaryKeyName` and `InstanceOfFieldName`, puts a space after the comma, and still uses `select *`. So one SQL fact exists in two spellings, and both have the same hidden dependency on that table's layout.

I want each of these facts defined once. For the table and sequence names I add two private constant groups next to `ValueColumnName`: `LinkTableName` and `LinkSequencerName` for ordinary links, and `MapLinkTableName` and `MapLinkSequencerName` for map links. Every place that names the object table uses `OracleSchemaGenerator.ObjectTableName`, as the select helpers already do. The queries alias that table as o and read o.id and o.instanceOf, the same columns the check and class selects read from `ObjectTableName`, so it is almost certainly the "Obj" table. That equality is the one assumption the object-table part rests on, and a test should pin the emitted text.

I considered putting the link table names into the schema generator next to `ObjectTableName`. That would probably be the better home eventually, but this class must not define what it calls from elsewhere. Private constants here keep the change self-contained. The constants are private, so nothing outside depends on them, and they are easy to move later.

For the field number I add a private `generateFieldNumberReference(Field)` that returns the full "facade.constant" string. It starts from an empty string literal. `generateIndexedGetterResultType` already uses that trick because `ClassFacadeName` may not itself be a `String`. The empty literal does not change the text, because every current use already sits in a string concatenation that converts it. The THIS-link lookup in the inverse getter stays as it is. It calls the two-argument `generateFieldName` with the root class name and `ModelConstants.THISFieldName` rather than a `Field`, so the helper does not fit it.

For the deleted filter I add `generateNotDeletedCondition(String alias)`. It returns the tuple condition without a leading "and", so each caller keeps its own spacing: the indexed getter starts the line with "and ", and the inverse getter starts with " and ". The subquery names the columns, `PrimaryKeyName` and `InstanceOfFieldName`, instead of `select *`. That removes the dependency the old comment warned about, so I rewrite that comment to say what the filter now relies on.

Two small differences in output follow, and the task allows both. Take an indexed getter on some field. Today its last line ends "and (o.id,o.instanceOf) not in (select * from " plus the deleted table name and ");". Afterwards it ends "and (o.id, o.instanceOf) not in (select id, instanceOf from " plus the same name and ");". The inverse getter changes only in the subquery, from "select *" to the named columns, because it already had the space after the comma. All of this assumes `PrimaryKeyName` is "id" and `InstanceOfFieldName` is "instanceOf". That is probably so, since the neighbouring joins write o.id and o.instanceOf literally and the old comment calls the deleted table's columns id then instanceOf.

Everything else must come out byte for byte the same. Consider the ordinary adder for a field. Today it emits "select SLnk.nextVal into" plus the result name and " from dual;", then "insert into Lnk (id, owner, target, instanceOf)", then a values line ending with the facade constant. Afterwards the sequence comes from `LinkSequencerName` and the table from `LinkTableName`, with the same surrounding text, and the constant comes from the helper. The three lines read exactly as before.

The map adder is the densest case. Its select of the existing entry, its update, its sequence fetch and its insert all name "Lnk3" or "SLnk3", and the field constant appears twice. All of these switch to the map constants and the helper. The `no_data_found` structure and the tab pushes and pops stay untouched.

The removers and hierarchy helpers follow the same pattern. `generateRemoverSQL` deletes from `LinkTableName`. `generateRemoverMapSQL` and `generateDatabaseSupportedHierarchyRemoverMap` delete from and select from `MapLinkTableName` and use the helper for instanceOf. The reset helper and its prefix use the helper, and the prefix selects its old target from `LinkTableName`. In the inverse getter, the choice between map and ordinary links becomes a choice between the two constants. The thisLnk and ths aliases now read their table names from the constants too.

There is one edge case in the indexed getter's constraint branch. The secondary condition names the second link table in `fromExtension` and compares ls.instanceOf with the constraint field's number. Both now go through the constant and the helper. The helper takes the constraint `Field` just as it takes the main field, so the constraint path needs nothing special. The ClassCastException on a non-base constraint type, and the absent-field behaviour, stay as they are, because they are outside this task.

A test should render the package body for a small model. That model needs a class with a plain association, a map association with a base-type key and one with a user-type key, an indexed attribute with and without a constraint, and a field in a database-supported hierarchy. The test compares every generated statement with today's output. The only differences allowed are the two deleted-object filters described above. It should also check that both filters list the columns explicitly and never contain "select *".

@@ -38,8 +38,56 @@
 	public final static String
 		ValueColumnName = "value";
 		
+	/**
+	 * Ordinary links are rows of this table, and their ids come from this sequence.
+	 */
+	private final static String
+		LinkTableName = "Lnk",
+		LinkSequencerName = "SLnk";
+
+	/**
+	 * Map links additionally carry a key column. They are rows of their own table and take their
+	 * ids from their own sequence.
+	 */
+	private final static String
+		MapLinkTableName = "Lnk3",
+		MapLinkSequencerName = "SLnk3";
+
 	public OraclePackageBodyMetaGenerator(model.Class clss) {
 		super(clss, true);
+	}
+
+	/**
+	 * The class facade constant that holds the field's number, which is what the instanceOf
+	 * column of the field's link rows contains.
+	 */
+	private String generateFieldNumberReference(Field field) {
+		return
+			"" +
+			GeneratorConstants.ClassFacadeName +
+			"." +
+			GeneratorConstants.generateNumberRepForAttribute(
+				OracleSchemaGenerator.generateFieldName(field));
+	}
+
+	/**
+	 * The condition that excludes deleted objects, for the object table under the given alias.
+	 * The deleted-object table's columns are named, so the condition keeps working if that
+	 * table gains columns or they change order. The caller writes the leading "and".
+	 */
+	private String generateNotDeletedCondition(String alias) {
+		return
+			"(" +
+			alias + "." + OracleSchemaGenerator.PrimaryKeyName +
+			", " +
+			alias + "." + OracleSchemaGenerator.InstanceOfFieldName +
+			") not in (select " +
+			OracleSchemaGenerator.PrimaryKeyName +
+			", " +
+			OracleSchemaGenerator.InstanceOfFieldName +
+			" from " +
+			OracleSchemaGenerator.DeletedObjectTableName +
+			")";
 	}
 
 	/**
@@ -269,10 +317,7 @@
 			OraclePackageGenerator.generateObjectName(
 				clss.getName()) +
 			", " +
-			GeneratorConstants.ClassFacadeName +
-			"." +
-			GeneratorConstants.generateNumberRepForAttribute(
-				OracleSchemaGenerator.generateFieldName(field)) + 
+			generateFieldNumberReference(field) +
 			", " +
 			generateFieldValueName(field.getName()) +
 			");"
@@ -325,7 +370,7 @@
 			String tableSName = constraintType.getName() + BaseTypeTableNameSuffix;
 			
 			fromExtension = 
-				", Lnk ls, " +
+				", " + LinkTableName + " ls, " +
 				tableSName +
 				" vs";
 			
@@ -349,10 +394,7 @@
 				secondaryEscapeClause +
 				" and vs.id = ls.target and ls.owner = o.id and " +
 				"ls.instanceOf = " +
-				GeneratorConstants.ClassFacadeName +
-				"." +
-				GeneratorConstants.generateNumberRepForAttribute(
-					OracleSchemaGenerator.generateFieldName(constraintField));	
+				generateFieldNumberReference(constraintField);
 		}
 		
 		String tableName = field.getType().getDefinition().getName() + BaseTypeTableNameSuffix;
@@ -362,7 +404,7 @@
 		pushStandardTabAndNewline();	
 		 
 		append( 	
-			"from Obj o, Lnk l, " +
+			"from " + OracleSchemaGenerator.ObjectTableName + " o, " + LinkTableName + " l, " +
 			tableName + 
 			" v" +
 			fromExtension);
@@ -383,10 +425,7 @@
 		newline();
 		append( 
 			"and l.instanceOf = " +
-			GeneratorConstants.ClassFacadeName +
-			"." +
-			GeneratorConstants.generateNumberRepForAttribute(
-				OracleSchemaGenerator.generateFieldName(field)));
+			generateFieldNumberReference(field));
 		newline();
 		
 		// An empty string means the field has no constraint, and no extra line is written.
@@ -396,13 +435,12 @@
 			newline();
 		}
 		
-		// The tuple NOT IN with select * only works while the deleted-object table has exactly two
-		// columns, id then instanceOf, in that order; adding a column there breaks every query
-		// built this way.
-		append(
-			"and (o.id,o.instanceOf) not in (select * from " +
-			OracleSchemaGenerator.DeletedObjectTableName +
-			");");
+		// The subquery names the deleted-object table's columns, so the filter does not depend on
+		// how many columns that table has or on their order.
+		append(
+			"and " +
+			generateNotDeletedCondition("o") +
+			";");
 			
 		// Matches the two pushes made above, one after the select line and one after the where
 		// line.
@@ -419,9 +457,10 @@
 							
 		pushStandardTabAndNewline();
 		append(
-			"from Obj o, " + 
-			(field.isMap() ? "Lnk3" : "Lnk") +
-			" l, Lnk thisLnk, Obj ths");
+			"from " + OracleSchemaGenerator.ObjectTableName + " o, " + 
+			(field.isMap() ? MapLinkTableName : LinkTableName) +
+			" l, " + LinkTableName + " thisLnk, " +
+			OracleSchemaGenerator.ObjectTableName + " ths");
 		
 		newline();
 		append("where " +
@@ -429,10 +468,7 @@
 				
 		append(
 			"l.instanceOf = " +
-			GeneratorConstants.ClassFacadeName +
-			"." +
-			GeneratorConstants.generateNumberRepForAttribute(
-				OracleSchemaGenerator.generateFieldName(field)));
+			generateFieldNumberReference(field));
 		
 		append(		
 			" and l.owner = o.id");		
@@ -461,13 +497,9 @@
 		popTab();
 		newline();
 		append(
-			" and (o." + 
-			OracleSchemaGenerator.PrimaryKeyName +
-			", o." +
-			OracleSchemaGenerator.InstanceOfFieldName +	
-			") not in (select * from " +
-			OracleSchemaGenerator.DeletedObjectTableName +
-			");");
+			" and " +
+			generateNotDeletedCondition("o") +
+			";");
 		popTab();
 	}
 
@@ -477,7 +509,7 @@
 
 		pushStandardTabAndNewline();
 		append(
-			"from Obj o, Lnk l");
+			"from " + OracleSchemaGenerator.ObjectTableName + " o, " + LinkTableName + " l");
 
 		newline();
 		append(
@@ -488,10 +520,7 @@
 
 		append( 
 			"l.instanceOf = " +
-			GeneratorConstants.ClassFacadeName +
-			"." +
-			GeneratorConstants.generateNumberRepForAttribute(
-				OracleSchemaGenerator.generateFieldName(field)));
+			generateFieldNumberReference(field));
 		
 		append( 
 			" and l.target = o.id");
@@ -519,7 +548,7 @@
 
 		pushStandardTabAndNewline();
 		append(
-			"from Obj o, Lnk3 l, " + 
+			"from " + OracleSchemaGenerator.ObjectTableName + " o, " + MapLinkTableName + " l, " + 
 			keyTable +
 			" " +
 			KeyTableAbbreviation);
@@ -533,10 +562,7 @@
 
 		append( 
 			"l.instanceOf = " +
-			GeneratorConstants.ClassFacadeName +
-			"." +
-			GeneratorConstants.generateNumberRepForAttribute(
-				OracleSchemaGenerator.generateFieldName(field)));
+			generateFieldNumberReference(field));
 		
 		append( 
 			" and l.target = o.id");
@@ -731,7 +757,7 @@
 
 		pushStandardTabAndNewline();
 		append(
-			"from Obj o, Lnk3 l");
+			"from " + OracleSchemaGenerator.ObjectTableName + " o, " + MapLinkTableName + " l");
 
 		newline();
 		append(
@@ -742,9 +768,7 @@
 
 		append( 
 			"l.instanceOf = " +
-			GeneratorConstants.ClassFacadeName +
-			"." +
-			GeneratorConstants.generateNumberRepForAttribute(OracleSchemaGenerator.generateFieldName(field)) +
+			generateFieldNumberReference(field) +
 			" and ");
 		
 		append(
@@ -774,12 +798,12 @@
 		// it is also the returned result.
 		append(
 			"select " +
-			"SLnk" +
+			LinkSequencerName +
 			".nextVal into " + StandardOracleResultName + 
 			" from dual;");
 	
 		newline();
-		append("insert into Lnk (id, owner, target, instanceOf)");
+		append("insert into " + LinkTableName + " (id, owner, target, instanceOf)");
 			
 		newline();
 		append(
@@ -788,8 +812,7 @@
 				clss.getName()) + ", " +
 			OraclePackageGenerator.generateFieldValueName(
 				field.getName()) + ", " + 
-			GeneratorConstants.ClassFacadeName + "." +
-			GeneratorConstants.generateNumberRepForAttribute(OracleSchemaGenerator.generateFieldName(field)) + 
+			generateFieldNumberReference(field) + 
 			");");	
 	}
 	
@@ -810,7 +833,7 @@
 		newline();
 		
 		append(
-			"select id into " + StandardOracleIdVariableName + " from Lnk3");
+			"select id into " + StandardOracleIdVariableName + " from " + MapLinkTableName);
 		newline();	
 		append(
 			"where ");
@@ -825,8 +848,7 @@
 	
 		append(
 			"instanceOf = " +
-			GeneratorConstants.ClassFacadeName + "." + 
-			GeneratorConstants.generateNumberRepForAttribute(OracleSchemaGenerator.generateFieldName(field)) 
+			generateFieldNumberReference(field) 
 			+ " and");
 
 		newline();
@@ -842,7 +864,7 @@
 		generateDatabaseSupportedHierarchyResetterMap(field);
 		
 		append(
-			"update Lnk3 set target = " +
+			"update " + MapLinkTableName + " set target = " +
 			OraclePackageGenerator.generateFieldValueName(
 				field.getName()) +
 			" where id = " +
@@ -866,12 +888,12 @@
 		
 		append(
 			"select " +
-			"SLnk3" +
+			MapLinkSequencerName +
 			".nextVal into " + StandardOracleIdVariableName +
 			" from dual;");
 	
 		newline();
-		append("insert into Lnk3 (id, owner, indxx, target, instanceOf)");
+		append("insert into " + MapLinkTableName + " (id, owner, indxx, target, instanceOf)");
 			
 		newline();
 		append(
@@ -881,9 +903,7 @@
 			StandardIndexObjectName + ", " +
 			OraclePackageGenerator.generateFieldValueName(
 				field.getName()) + ", " + 
-			GeneratorConstants.ClassFacadeName + "." +
-			GeneratorConstants.generateNumberRepForAttribute(
-				OracleSchemaGenerator.generateFieldName(field)) + 
+			generateFieldNumberReference(field) + 
 			");");
 		
 		popTab();
@@ -987,7 +1007,7 @@
 	protected void generateRemoverSQL(Field field)
 	{
 		// Removes only the link row whose id is passed in. The target object stays.
-		append("delete from Lnk where id = " +
+		append("delete from " + LinkTableName + " where id = " +
 			OraclePackageGenerator.generateObjectName(
 				field.getName()) + ";"
 			);
@@ -1005,7 +1025,7 @@
 		
 		if (keyTrueEntryFalse)
 			append(
-				"delete from Lnk3 where owner = " +
+				"delete from " + MapLinkTableName + " where owner = " +
 				OraclePackageGenerator.generateObjectName(
 				clss.getName()) +
 				" and " +
@@ -1013,13 +1033,11 @@
 				StandardIndexObjectName +
 				" and " +
 				OracleSchemaGenerator.InstanceOfFieldName + " = " +
-				GeneratorConstants.ClassFacadeName + "." +
-				GeneratorConstants.generateNumberRepForAttribute(OracleSchemaGenerator.
-						generateFieldName(field)) +
+				generateFieldNumberReference(field) +
 				";");
 		else
 			append(
-				"delete from Lnk3 where " +
+				"delete from " + MapLinkTableName + " where " +
 				OracleSchemaGenerator.PrimaryKeyName + " = " +
 				OraclePackageGenerator.generateObjectName(
 				field.getName()) + ";");
@@ -1039,7 +1057,7 @@
 			append(
 				"select " + OracleSchemaGenerator.PrimaryKeyName + " into " + 
 				"nmbrVrbl" +
-				" from Lnk3 where owner = " +
+				" from " + MapLinkTableName + " where owner = " +
 				OraclePackageGenerator.generateObjectName(
 				clss.getName()) +
 				" and " +
@@ -1047,9 +1065,7 @@
 				StandardIndexObjectName +
 				" and " +
 				OracleSchemaGenerator.InstanceOfFieldName + " = " +
-				GeneratorConstants.ClassFacadeName + "." +
-				GeneratorConstants.generateNumberRepForAttribute(OracleSchemaGenerator.
-						generateFieldName(field)) +
+				generateFieldNumberReference(field) +
 				";");
 			newline();
 		}
@@ -1076,7 +1092,7 @@
 		append(
 			hierarchyFacadeName + "." +
 			OraclePackageGenerator.RemoveRelationFromHierarchySupportTableOperationName + "(" +
-			GeneratorConstants.ClassFacadeName + "." + GeneratorConstants.generateNumberRepForAttribute(OracleSchemaGenerator.generateFieldName(field)) + "," +
+			generateFieldNumberReference(field) + "," +
 			OraclePackageGenerator.generateObjectName(clss.getName()) +
 			");"
 			);
@@ -1093,10 +1109,9 @@
 		append("begin");
 		pushStandardTabAndNewline();
 		append(
-			"select target into nmbrVrbl from Lnk where owner = " +
+			"select target into nmbrVrbl from " + LinkTableName + " where owner = " +
 			OraclePackageGenerator.generateObjectName(clss.getName()) + " and instanceOf = " + 
-			GeneratorConstants.ClassFacadeName + "." + 
-			GeneratorConstants.generateNumberRepForAttribute(OracleSchemaGenerator.generateFieldName(field)) +
+			generateFieldNumberReference(field) +
 			";");
 	}
 
